Changing ISO while no shutter speed is stored derives a shutter speed, and changing shutter speed derives an ISO the same way. The derived figure is whatever the division yields within the bounds, so it often falls between the stops a user can select. The camera then runs at, say, ISO 333, which matches no selectable entry. Let whoever creates the handler ask for derived values to land on the closest selectable ISO or shutter speed within the existing limits. Handlers created as today must keep the exact figures, and handlers that differ in this choice must not count as equal.

When one of ISO and shutter speed changes and the other has no stored value, the handler derives the missing one from the exposure product. The shutter case computes exposureProduct / floatValue7 and clamps it between minShutter and a capped maximum. The ISO case does the same with firstIso and its own cap. Nothing after the clamp relates the result to the entries of shutterValues or isoValues2, so the figure is a plain quotient that can sit anywhere between two entries.

Take the product from the comment in the code, ISO 100 at 1e7 ns, which is 1e9, and say the shutter list holds 1e6, 2e6, 4e6 and 8e6. Moving ISO to 320 gives 3,125,000 ns today. That goes into parameterValues and into setExposureTime, although the list has no such entry. With snapping on, the same input ends at 4e6, because 4e6 / 3.125e6 is 1.28 while 3.125e6 / 2e6 is about 1.56.

The ISO side shows a second wrinkle. With the same product and a new exposure time of 3e6 ns, the quotient is about 333.33. The map keeps that float while the controller gets it truncated to int, so 333. If the ISO list is 100, 200, 400 and 800, snapping yields 400, and the map and the controller then agree exactly. Any control that looks up the stored value among the selectable entries probably finds a match only in the snapped case.

Snapping costs some exposure accuracy. ISO 320 at 4e6 ns is a product of 1.28e9 instead of 1e9, roughly a third of a stop brighter. Some callers will prefer the exact figure, so this has to be a choice and not a new default. I add a second constructor taking a boolean and let the one-argument constructor pass false. ScreenContent builds the handler with only the view model, so it compiles as before and gets the same derived numbers.

I considered rounding in the view model or in whatever draws the controls. That would leave the camera on the in-between value while the display claims something else. The handler is where the number is both stored and sent, so adjusting it before parameterValues.put keeps the two together. The controller calls after it need no change, since they already read newShutter and newIso.

Closeness is measured by ratio, not by difference. Photographic values grow by multiplication, and a plain difference favours the shorter or lower entry. For a derived 2.9e6 ns between 2e6 and 4e6, the differences are 0.9e6 and 1.1e6, which picks 2e6. The ratios are 1.45 and about 1.38, which picks 4e6, and that is the smaller exposure error. The absolute logarithm of the ratio expresses this, and one helper serves both lists because it reads each entry as a Number.

The limits must survive snapping. The shutter maximum is capped at 6.666667E7 and the ISO maximum at 8000, and a list may well hold entries beyond that. Suppose the list runs 1e6, 5e7, 8e7 and the product is 5e9. ISO 50 asks for 1e8, which the clamp cuts to 6.666667E7. By ratio 8e7 is nearer than 5e7, but it breaks the cap, so the helper only considers entries between the lower and upper bound and returns 5e7. To pass the same bound to both the clamp and the helper, I give it a name, shutterCap in one branch and isoCap in the other.

If no entry lies within the bounds, the helper returns the clamped value it was given. That covers an empty list too, where the bounds probably come from the controller's ranges or fixed defaults. There is nothing selectable to snap to in that case, so the exact figure is the sensible answer. On a tie the earlier entry wins, because the comparison is strict.

The header describes a compare-and-set loop, so the derivation can run again for one change, and by then the controller may already report the values just sent. Snapping holds up there. If ISO 320 and 4e6 ns are already in place, the product is 1.28e9, the quotient is 4e6 again, and the nearest entry is that same 4e6. A repeated pass therefore does not walk along the list.

Equality needs attention because of the base class. FunctionReferenceImpl inherits an equals that compares things like the receiver, name and signature, and both constructors supply identical ones. Two handlers for one view model that differ only in the new choice would count as equal, and code that keeps an old callback when the new one is equal could hold on to the wrong behaviour. I override equals to also compare the flag when the other object is this class, and leave all other comparisons to the base. The inherited hash code stays valid, since equal handlers still share it.

Several comments stop being accurate once snapping exists. The header says the product stays the same, the note on the controller defaults says the derived value must keep it, and the line above exposureProduct calls it constant. Each needs a small qualification, otherwise the next reader takes a product of 1.28e9 for a bug.

Tests should pin the default first: with the one-argument constructor, product 1e9 and ISO 320 still store 3,125,000. With snapping on, the same input should store 4e6 and send 4e6, and the ISO case with 3e6 ns should store and send 400. I would add the 2.9e6 case to fix the ratio rule, the 5e7 and 8e7 case to fix the cap, and an empty list to show the exact value coming through. A last check compares two handlers on one view model, equal when the flag matches and unequal when it differs.

@@ -5,7 +5,8 @@
  * uses the controller's exposure range. It then updates the state through a compare-and-set loop;
  * when ISO or shutter speed changes and the other is not yet in the stored map, it derives the
  * other so that their product stays the same, and it clears exposure compensation for those two
- * parameters.
+ * parameters. On request the derived value is moved to the nearest entry of its own list, which
+ * keeps the product only approximately.
  */
 package unnamed;
 
@@ -26,8 +27,61 @@
  * Bound to a CameraViewModel receiver; the two arguments are the ProParameter and a Number.
  */
 final class ProParameterValueHandler extends FunctionReferenceImpl implements Function2 {
+    // When true, a derived ISO or shutter speed is moved to the nearest entry of its list.
+    private final boolean snapDerivedValues;
+
+    /**
+     * Keeps the exact derived value, which may lie between two list entries.
+     */
     public ProParameterValueHandler(Object receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * With snapDerivedValues set, an ISO or shutter speed derived from a change of the other one
+     * is an entry of the view model's list whenever that list has one within the bounds, so it is
+     * a value the user could have picked directly.
+     */
+    public ProParameterValueHandler(Object receiver, boolean snapDerivedValues) {
         super(2, receiver, CameraViewModel.class, "onProParameterNormalizedValueChanged", "onProParameterNormalizedValueChanged(Lcom/google/android/apps/snapseed/activities/camera/ProParameter;F)V", 0);
+        this.snapDerivedValues = snapDerivedValues;
+    }
+
+    /**
+     * The inherited comparison only knows the receiver and the referenced function, so two handlers
+     * that differ in snapDerivedValues are told apart here. Equal handlers still share the
+     * inherited hash code.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        return !(obj instanceof ProParameterValueHandler)
+                || ((ProParameterValueHandler) obj).snapDerivedValues == snapDerivedValues;
+    }
+
+    /**
+     * Returns the entry of values nearest to target, looking only at entries from lower to upper.
+     * Without such an entry, as with an empty list, target itself is returned.
+     */
+    private static float nearestEntry(List values, float target, float lower, float upper) {
+        float nearest = target;
+        double smallestDistance = Double.MAX_VALUE;
+        for (Object entry : values) {
+            float candidate = ((Number) entry).floatValue();
+            if (candidate < lower || candidate > upper) {
+                continue;
+            }
+            // Distance is the ratio in log scale, as exposure is counted in stops: 2.9e6 is nearer
+            // to 4e6 than to 2e6. On a tie the earlier entry wins.
+            double distance = Math.abs(Math.log(candidate / target));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -117,7 +171,8 @@
                 parameterValues.put(proParameter, f);
                 CameraController cameraController = cameraViewModel.cameraController;
                 // Controller ISO and exposure time, with fixed defaults of 100 and 1.6666668E7
-                // when either is unknown; their product is what the derived value must keep.
+                // when either is unknown; their product is what the derived value must keep, or
+                // come close to when snapDerivedValues is set.
                 // Example: ISO 100 and 1e7 ns give 1e9.
                 float f4 = 100.0f;
                 Integer iso = cameraController.getIso();
@@ -127,7 +182,7 @@
                 float f5 = 1.6666668E7f;
                 if (l != null)
                     f5 = l.longValue();
-                // ISO times exposure time, kept constant when one of them changes
+                // ISO times exposure time, kept constant (up to snapping) when one of them changes
                 float exposureProduct = f4 * f5;
                 ProParameter isoParam = ProParameter.ISO;
                 // Changing ISO or shutter speed drops exposure compensation on the controller when
@@ -185,7 +240,13 @@
                         // least the minimum, so coerceIn never gets an upper bound below the
                         // lower. Example: product 1e9 and ISO 400 give 2.5e6, kept if inside the
                         // bounds.
-                        float newShutter = RangesKt.coerceIn(exposureProduct / floatValue7, minShutter, RangesKt.coerceAtLeast(RangesKt.coerceAtMost(maxShutter, 6.666667E7f), minShutter));
+                        float shutterCap = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(maxShutter, 6.666667E7f), minShutter);
+                        float newShutter = RangesKt.coerceIn(exposureProduct / floatValue7, minShutter, shutterCap);
+                        // Snapping respects the same bounds, so a list entry above the cap is
+                        // never chosen.
+                        if (snapDerivedValues) {
+                            newShutter = nearestEntry(shutterValues, newShutter, minShutter, shutterCap);
+                        }
                         parameterValues.put(shutterSpeedParam, newShutter);
                         cameraController.setExposureTime((long) newShutter);
                         cameraController.setIso(isoInt);
@@ -240,7 +301,12 @@
                     }
                     // Example: product 1e9 and 2.5e6 ns give ISO 400; the cap is raised to at
                     // least firstIso so the range is never empty.
-                    float newIso = RangesKt.coerceIn(exposureProduct / floatValue7, firstIso, RangesKt.coerceAtLeast(RangesKt.coerceAtMost(maxIso, 8000.0f), firstIso));
+                    float isoCap = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(maxIso, 8000.0f), firstIso);
+                    float newIso = RangesKt.coerceIn(exposureProduct / floatValue7, firstIso, isoCap);
+                    // Same snapping as for the shutter speed, within the ISO bounds.
+                    if (snapDerivedValues) {
+                        newIso = nearestEntry(isoValues2, newIso, firstIso, isoCap);
+                    }
 
                     parameterValues.put(isoParam, newIso);
                     // The controller gets the ISO truncated to int while the map keeps the float.
